When the delete path of showResults runs again before an earlier delete has finished, both runs report through the same folderListener. The dialog then receives start, progress and finish callbacks from two runs with different totals mixed together. The notification id ends up as the count of whichever run finishes last, not the count of the latest request.

Callbacks should reach the view only from the most recently started delete run. An older run should still finish deleting its files, but it should stop driving the shared dialog and the notification id.

When the view is attached and has a context, showResults decides between two paths. On API 29 and below, or when all-files access is granted, it builds a DeleteFilesTask for the given list, sets `deleteFilesTask.listener = this.folderListener` and starts the task through `TaskUtils.executeParallel`. Otherwise it hands the list to a UriBuildDispatchTask. Every DeleteFilesTask gets the same listener instance, folderListener, which is one final field on the presenter. That listener reads the current view each time and passes onStart, onProgress and onFinished to the one dialog-related set of view calls: hideProgress, updateProgress and setNotificationId.

This is a problem because a second showResults call does not wait for the first task. The name `executeParallel` suggests the tasks probably run side by side instead of queueing. Suppose the user starts a delete of ten files and then, before it ends, a delete of three. Both tasks report into folderListener, and nothing in the listener can tell them apart. The interface passes only counts, with no task identity.

Take that example with today's lines. The first run calls onStart(10), and some progress arrives with a total of 10. The second run then calls onStart(3), which reaches hideProgress again. From then on updateProgress gets calls such as (4, 10) and (1, 3) interleaved, so the dialog jumps between two totals. Last, both runs call onFinished, and setNotificationId keeps whichever value arrives second. If the ten-file run is slower, the view ends with the ten-file count even though the latest request was for three files.

What I want is that only the most recent delete run drives the view. An older run keeps deleting, because its files were legitimately requested and stopping a half-finished delete would be worse. Its callbacks simply stop reaching folderListener once a newer run has started.

For this I keep a run counter on the presenter, a volatile int named deleteRun. showResults increments it in the delete branch only. Each DeleteFilesTask gets its own small listener, created by a private factory, which captures the run number it was started with. Every callback checks whether that number still equals deleteRun and forwards to folderListener only then.

folderListener stays as it is: a public final field with the same three bodies and the same view checks. Other code may refer to it, and its per-view logic is already correct. The new listener only decides whether a callback is current, so the view-handling code lives in one place.

The code offers two other designs, and I prefer neither. I could reject a second showResults while a delete is running, but that silently drops the user's latest request, which changes visible behaviour much more. I could keep a reference to the running DeleteFilesTask and compare against it. But the listener never receives the task, so it would still need a captured token. A plain int captured by the closure is the simplest token. I build the per-run listener as an anonymous subclass of `DeleteFilesTask.FileDeleteListener`, as folderListener already does. That compiles whether the type is an interface or an abstract class with a no-argument constructor.

With the new lines, the first call sets deleteRun to 1 and its listener holds 1. Its onStart(10) and early progress forward as before. The second call sets deleteRun to 2, and its listener holds 2. From then on, the first run's updateProgress calls and its final onFinished(10) are dropped. The dialog sees onStart(3), progress with a total of 3, and onFinished(3), so the notification id is the three-file count. With only one delete, deleteRun equals the captured number for the whole run, and every callback forwards exactly as today.

Some edge cases need checking. If showResults takes the UriBuildDispatchTask path, the counter does not change, so an earlier delete still reports normally. That path does not feed folderListener, at least not from these lines, so there is nothing to take over. If the view is detached or has no context, showResults returns before touching the counter, as today. A view that detaches and reattaches, for example after rotation, does not bump the counter either. A running delete therefore keeps reporting to the newly attached view through folderListener's reads of `view`, which is what the class comment promises.

On threading: the increment happens in showResults, which is probably called on the main thread. The callbacks are probably delivered there too. I mark the field volatile so that a callback on another thread still sees the latest run number. With a single writer, `++deleteRun` needs no atomic type, and nothing new has to be imported.

I also need to fix the comments. The header currently says the DeleteFilesTask reports back through folderListener. It should say this happens only while the task is the latest run. The folderListener doc should say it is reached through the per-run listener. The comment about setting the listener before execution is still true, and I narrow it to "this run". The odd existing wording, where the start "opens" the dialog while the code calls hideProgress, is outside this change and I leave it.

A test should start two DeleteFilesTask runs with a fake view, where the first run's callbacks arrive after the second has started. It should check that updateProgress never receives the first run's total after that point, and that setNotificationId receives only the second run's count. A single-run test should check that every callback still reaches the view unchanged. A third case should take the UriBuildDispatchTask branch between two deletes and check that it does not suppress the pending delete's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of all local videos. Each action first checks that a view with a context is
  * attached, then hands its work to a background task, mostly on TaskExecutor.executor. showResults
- * picks between a DeleteFilesTask that reports back through folderListener and a
- * UriBuildDispatchTask, based on API level and all-files access. The view is read from the
+ * picks between a DeleteFilesTask and a UriBuildDispatchTask, based on API level and all-files
+ * access. Each DeleteFilesTask reports back through folderListener only while it is the latest
+ * delete run, so overlapping runs do not share one dialog. The view is read from the
  * inherited field when each method or listener callback runs, so callbacks that arrive after
  * detaching skip the view.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Listener given to DeleteFilesTask in showResults: the start opens the view's deleting dialog,
+     * Listener behind every DeleteFilesTask run in showResults, reached through the listener of the
+     * run, which forwards only while that run is the latest: the start opens the view's deleting dialog,
      * progress updates it and the final count becomes the view's notification id, each only while
      * a view with a context is attached.
      */
@@ -66,6 +68,42 @@
             }
         }
     };
+
+    /**
+     * Number of delete runs started by showResults. Each run reports through a listener that
+     * remembers the number it was started with, so only the latest run reaches folderListener.
+     */
+    private volatile int deleteRun;
+
+    /**
+     * Listener for one delete run. It forwards to folderListener while the run is still the latest
+     * one. An older run keeps deleting its files, but its start, progress and final count no longer
+     * reach the shared dialog or the notification id.
+     */
+    private DeleteFilesTask.FileDeleteListener listenerForRun(final int run) {
+        return new DeleteFilesTask.FileDeleteListener() {
+            @Override
+            public final void onFinished(int result) {
+                if (run == deleteRun) {
+                    folderListener.onFinished(result);
+                }
+            }
+
+            @Override
+            public final void onProgress(int progress, int total) {
+                if (run == deleteRun) {
+                    folderListener.onProgress(progress, total);
+                }
+            }
+
+            @Override
+            public final void onStart(int total) {
+                if (run == deleteRun) {
+                    folderListener.onStart(total);
+                }
+            }
+        };
+    }
 
     @Override
     public final void showName(String name) {
@@ -109,9 +147,12 @@
 
             // Without all-files access on API 30+, a separate task handles the list
             if (sdkInt <= 29 || isStorageManager) {
+                // A newer run takes over the shared dialog; callbacks of older runs are dropped.
+                int run = ++this.deleteRun;
                 DeleteFilesTask deleteFilesTask = new DeleteFilesTask(pendingIntentView.getContext(), results);
-                deleteFilesTask.listener = this.folderListener;
-                // The listener is set before execution, so the start callback cannot be missed.
+                deleteFilesTask.listener = listenerForRun(run);
+                // The listener is set before execution, so the start callback of this run cannot
+                // be missed.
                 TaskUtils.executeParallel(deleteFilesTask, new Void[0]);
             } else {
                 UriBuildDispatchTask uriBuildDispatchTask = new UriBuildDispatchTask(0, this, results);
